Every LogTree does the work of building a log line and then throws it away. The tree works out the priority and takes the per-thread tag set through tagged(). It formats the message with its arguments and appends any stack trace. Then it calls a hook that receives none of this. A tree therefore cannot write the formatted text, the tag or the priority anywhere, and tagged() has no visible effect. Trees should receive the finished priority, tag, message and throwable for each call. Trees that already exist must keep compiling and behaving as they do now.

Today logInternal is the common path for debug, info, warn, warnException, error and errorFormatted. It reads and clears the thread's tag through nextTag(). It treats an empty message as null and returns early when there is neither a message nor a throwable. It formats the message with String.format when args are given and appends the stack trace when a throwable is present. Then it calls log(), which takes no parameters. The local variables tag and message die at that call, and priority and t are never passed on. A concrete tree only learns that something was logged, not what, at what level or under which tag.

Take a call through the forwarding tree, such as tagged().info("x=%d", 5), with one active tree. tagged() puts "DialpadFragment" into that tree's explicitTag, and the forwarded info call reaches logInternal with Log.INFO. There, nextTag() returns "DialpadFragment" and clears the slot, and the message becomes "x=5". Then log() runs with no arguments. The tag has been consumed and the text built, but the tree can record neither. The debug path is the same. A call like FORWARDING_TREE.debug(r.toShortString(), x, y), which the dialer already makes, formats "outRect: ..., x and y: ..., ..." and drops it.

The obvious move is to change the abstract log() into log(int, String, String, RuntimeException). That would break every existing subclass, because each one overrides the no-argument form and would stop compiling. An abstract class with one abstract hook is the kind of extension point other code probably implements, so I want a change that leaves those implementations valid.

So I will add a public, non-abstract log(int priority, String tag, String message, RuntimeException t), and logInternal will call that instead of log(). Its default body just calls log(). An existing tree that overrides only log() therefore sees exactly the calls it sees today, at the same points, including none when logInternal returns early. A tree that needs the content overrides the four-argument form and gets everything logInternal has prepared.

I considered making log() itself non-abstract and adding a second abstract method, but that would force every existing tree to implement something new. I also considered storing the last message in a field for log() to read. That adds shared state to a class whose tag handling is already per-thread, and it would race across threads. An overload with a default that delegates keeps the behaviour of existing subclasses and adds no state.

The forwarding tree needs a matching change. Its log() throws an AssertionError because none of its forwarding methods should reach logInternal on itself. If I leave it alone, a direct logInternal call on FORWARDING_TREE would still end in that error by way of the default overload. I would still rather make the new overload throw the same AssertionError with the same text, so both entry points state the rule explicitly. The comment above it currently speaks only of log(), so it has to name both methods.

The empty and null cases matter. When the message is null or empty and there is no throwable, logInternal returns before reaching any log method, and the tag is still consumed, as its comment says; that stays. When only a throwable is present, as with error(thrown), the message passed on is the rendered stack trace and t is the same exception. An overriding tree that also renders t would show the trace twice, so the javadoc must say that the message already contains it. The tag is null when tagged() was not called on that thread. The javadoc must say that too, so implementers do not assume a value.

Several comments become false or incomplete. The header comment says logInternal builds the message "before calling its abstract log()". It needs to say that the pieces go to the four-argument method and that this calls log() by default. The javadoc of tagged() says a chained call "picks the tag up in every tree". It should say where a tree actually sees that tag. The abstract log() gets a javadoc explaining that it is now reached through the default overload. I will leave the comment inside logInternal alone, because its statements about empty messages and tag consumption stay true.

Callers are unaffected. logInfo, tagged() and the public debug, info, warn, warnException, error and errorFormatted keep their signatures, formats and early returns. The call that resolves contacts, Logger.logInfo("Display Contact: %s", displayContact), still forwards to every active tree. Any tree that overrides only log() is called exactly as often as before. The only new thing visible from outside is the overridable four-argument log method.

A test should plant a tree that overrides the four-argument log and records its arguments. tagged().info("x=%d", 5) should give Log.INFO, "DialpadFragment", "x=5" and null. A second info call on the same thread should give a null tag. error with a SecurityException should give Log.ERROR, a message starting with that exception's printStackTrace output, and the exception itself. info("") should reach neither method. A second tree that overrides only log() should be counted once per non-empty call. A direct logInternal call on FORWARDING_TREE should still throw an AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls to a set of trees. FORWARDING_TREE passes each call on to every tree in
- * ACTIVE_TREES, and each LogTree builds its message in logInternal before calling its abstract
- * log(). A tag set through tagged() sits in a per-thread slot on each active tree. That tree's
- * next logInternal call on the same thread uses it up, so tagged() must come right before the call
- * it is meant to tag.
+ * ACTIVE_TREES, and each LogTree builds its message in logInternal before handing the priority,
+ * tag, finished message and throwable to log(int, String, String, RuntimeException). By default
+ * that method calls the abstract log(), so existing trees keep working, and a tree that needs the
+ * content overrides the four-argument form. A tag set through tagged() sits in a per-thread slot
+ * on each active tree. That tree's next logInternal call on the same thread uses it up and passes
+ * it on, so tagged() must come right before the call it is meant to tag.
  */
 package app.logging;
 
@@ -55,8 +57,13 @@
             }
         }
 
-        // None of the forwarding methods reaches logInternal on this tree, so log() runs here only
-        // through a direct logInternal call, which ends in an AssertionError.
+        // None of the forwarding methods reaches logInternal on this tree, so neither log method
+        // runs here except through a direct logInternal call, which ends in an AssertionError.
+        @Override
+        public final void log(int priority, String tag, String message, RuntimeException t) {
+            throw new AssertionError("Missing override for log method.");
+        }
+
         @Override
         public final void log() {
             throw new AssertionError("Missing override for log method.");
@@ -144,7 +151,7 @@
                     message += "\n" + getStackTraceString(t);
                 }
             }
-            log();
+            log(priority, tag, message, t);
         }
 
         /**
@@ -158,6 +165,23 @@
             return sw.toString();
         }
 
+        /**
+         * Receives each finished log call from logInternal. The priority is one of the Log
+         * constants, and the tag is the one set through tagged() for this thread, or null when none
+         * was set. The message is already formatted and, when t is not null, already ends with its
+         * stack trace, so t is passed only for trees that want the exception itself. It is not
+         * called when logInternal swallows a call that has neither message nor throwable.
+         *
+         * <p>The default calls log(), so trees that override only that method behave as before.
+         */
+        public void log(int priority, String tag, String message, RuntimeException t) {
+            log();
+        }
+
+        /**
+         * Called once per logged message by the default log(int, String, String, RuntimeException).
+         * A tree that overrides the four-argument form decides itself whether this still runs.
+         */
         public abstract void log();
     }
 
@@ -167,7 +191,8 @@
 
     /**
      * Sets the calling thread's tag on each active tree and returns the forwarding tree. A chained
-     * call such as tagged().info(...) then picks the tag up in every tree.
+     * call such as tagged().info(...) then picks the tag up in every tree, and each tree receives
+     * it as the tag argument of log(int, String, String, RuntimeException).
      */
     public static LogTree tagged() {
         for (LogTree tree : ACTIVE_TREES) {
